When the UnionPay wallet is missing, the pay command shows an install prompt, and both of its buttons can crash the app. If the page sends no download link, or nothing on the device can open it, tapping the confirm button throws. Cancel only works when the command runs inside the main web view activity, and a non-activity context cannot open the link at all. Both buttons also read a context that a later call can overwrite. Either button should always close the prompt without crashing, and leave the page it was shown for.

When `UPPayAssistEx.checkWalletInstalled` returns false, `execute` clears the saved result URL and builds an `AlertDialog` with two buttons. The negative button cancels the dialog and then casts the `context` field to `WebViewMainActivity` to finish it. The positive button cancels the dialog and builds an `ACTION_VIEW` intent from `Uri.parse(downloadUrl)` with the browsable category. It then calls `context.startActivity(intent)` with no protection around the call.

The first weakness is the positive button. `downloadUrl` comes from `optString`, so when the page leaves it out the value is the empty string. The comment above the intent already admits this. Take a `param` whose JSON holds only orderInfo and mode. Today `downloadUrl` is "", the intent carries an empty Uri, and almost certainly no activity resolves it. `startActivity` then throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the app goes down. A non-empty value with a scheme no installed app handles fails the same way. With the change, an empty `downloadUrl` skips the intent entirely and ends the prompt the way cancel does. A non-empty one is still launched, and the same fallback runs if no activity takes it.

The second weakness is the cast in the negative button. `webView.getContext()` is whatever the `CommandCallback` hands back. The command is registered once in `WebViewCommandManager` and may well be reached from more than one host. If that context is any other activity, or a wrapped or application context, the cast throws `ClassCastException` in the listener. What the button means is "leave the page that asked for payment", and that applies to any `Activity`. So I finish the context when it is an `Activity` and otherwise just let the dismissed dialog be. The same non-activity case breaks the positive button in another way. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` raises an `AndroidRuntimeException`. So I add that flag only when the host is not an `Activity`, and leave the normal case's intent exactly as it is today.

The third weakness is quieter. Both listeners read the public `context` field when they run, not the value it held when the dialog was built. Because the command instance is shared, a second pay call can replace the field while the first prompt is still on screen. The first prompt's buttons would then start the browser from, or finish, the wrong host. I capture the context in a final local right after assigning the field, and all of the dialog code uses that local. I still assign the field, because it is public and something else may read it. Its doc comment currently says the listeners use it and that cancel casts it. That would become false, so I rewrite it to describe the captured context.

Rather than repeating the instanceof check three times, I put it in one small private static helper that finishes the host if it is an activity. Cancel, the empty-link case and the unresolved-link case all call it. The helper is private, so nothing outside the class sees a new name, and `name()` and `execute` keep their signatures. The registration code in `WebViewCommandManager` compiles and behaves as before.

I considered keeping the `WebViewMainActivity` cast and guarding it with an instanceof check against that class. It would narrow the crash but keep the odd rule that only one activity type can be closed from this prompt. The dialog does not depend on anything specific to that activity. Checking for `Activity` expresses the intent directly, and the import of `WebViewMainActivity` is then no longer needed, so it goes. I also considered hiding the confirm button when there is no link. But the button labels come from `ConfigManager` and the dialog layout is shared with the normal case. Treating a missing link like cancel keeps the prompt's shape unchanged.

Things that stay as they are: a null value is still saved through `saveUnionPayResultUrl` before the dialog appears. The message text and the two configured button labels are unchanged, and both buttons are still recoloured black after `show()`. The installed-wallet branch still saves `returnUrl` and calls `startPay` with two nulls, the order info and the mode. JSON errors still end the command silently, and no path answers through the callback. That last gap is real but is a separate matter from the prompt crashing.

One edge case is whitespace. A `downloadUrl` of spaces is not empty under `TextUtils.isEmpty`, so it still reaches `startActivity`. There it would most likely fail to resolve and now fall into the caught exception and finish the host, which is safe. Another is a host that is already finishing when the button is tapped. Calling `finish()` again on an activity is harmless. A third is an activity-less host with an empty link. The helper does nothing there, the dialog is already cancelled, and the user simply returns to wherever they were.

A test for this should drive `execute` with a stubbed `CommandCallback` and the wallet reported as missing. It should check that pressing the positive button with an absent `downloadUrl` finishes the host activity and starts nothing. It should check that pressing it with an unresolvable link also finishes the host instead of throwing. It should check that the negative button finishes a plain `Activity` host and does nothing, without throwing, for a non-activity context. A last case can build two prompts in a row from different hosts and confirm that the first one's cancel finishes the first host, not the second.

@@ -7,16 +7,18 @@
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.localcommand;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.brameza.mobilegroup.base.preference.PayThirdManger;
-import com.brameza.mobilegroup.huixinyixiaowebview.WebViewMainActivity;
 
 import com.google.gson.Gson;
 import preference.ConfigManager;
@@ -32,7 +34,8 @@
 
 
     /**
-     * Set on each call and used by the dialog listeners; cancel casts it to WebViewMainActivity.
+     * Set on each call. The dialog listeners use the context captured for their own call, so a
+     * later call that replaces this field does not redirect an earlier dialog.
      */
     public Context context;
 
@@ -58,32 +61,46 @@
             String returnUrl = jsonObject.optString("returnUrl");
             String downloadUrl = jsonObject.optString("downloadUrl");
             context = webView.getContext();
-            if (!UPPayAssistEx.checkWalletInstalled(context)) {
+            // The dialog listeners run later; they use this call's context, not the shared field,
+            // which a later call may already have replaced.
+            final Context hostContext = context;
+            if (!UPPayAssistEx.checkWalletInstalled(hostContext)) {
                 // Setting the stored URL to null keeps no earlier returnUrl for this attempt.
                 PayThirdManger.getInstance().saveUnionPayResultUrl(null);
                 //alert message: 未安装银联插件
-                AlertDialog alertDialog = new AlertDialog.Builder(webView.getContext())
+                AlertDialog alertDialog = new AlertDialog.Builder(hostContext)
                         .setMessage("没有安装银联插件，现在去安装")
                         .setNegativeButton(ConfigManager.getInstance().getConfig("cancel"),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Cancel finishes the hosting activity through a cast that
-                                        // throws if the context is not a WebViewMainActivity.
+                                        // Cancel leaves the page that asked for the payment.
                                         dialog.cancel();
-                                        ((WebViewMainActivity) context).finish();
+                                        closeHost(hostContext);
                                     }
                                 }).setPositiveButton(ConfigManager.getInstance().getConfig("sure"), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.cancel();
                                         // downloadUrl is "" when missing, because optString never
-                                        // returns null, giving an empty Uri.
+                                        // returns null. With nothing to open, end like cancel.
+                                        if (TextUtils.isEmpty(downloadUrl)) {
+                                            closeHost(hostContext);
+                                            return;
+                                        }
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                                         intent.setComponent(null);
                                         intent.setSelector(null);
-                                        context.startActivity(intent);
+                                        if (!(hostContext instanceof Activity)) {
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        }
+                                        try {
+                                            hostContext.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app can open the link; end like cancel.
+                                            closeHost(hostContext);
+                                        }
                                     }
                                 }).show();
 
@@ -99,4 +116,14 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Ends the page that asked for the payment, if it runs in an activity. Any other context has
+     * no page to finish, so the prompt is simply left closed.
+     */
+    private static void closeHost(Context hostContext) {
+        if (hostContext instanceof Activity) {
+            ((Activity) hostContext).finish();
+        }
+    }
 }
